A league keeps its general, team, coach and player tabs in separate lists, each with its own accessor. A screen that handles several kinds of page therefore has to hard-code which accessor goes with which kind. Let callers ask a league for one of its four tab lists by an int code, and reject a code that matches none. Existing accessors and stored data must stay as they are.

The class publishes int codes for league types, but nothing comparable for its tab lists. The only accessor for the player tabs is realmGet$playerTab, which has to be called by name, and the other lists work the same way. EntityDetailsActivity does this today: it assigns tabs from the player, team or coach accessor, so the mapping from a kind of page to a list lives in the activity. Any second screen with the same need would have to repeat that mapping, and a mistake there would quietly show the wrong tabs.

I want that choice to sit next to the lists themselves. Four int constants follow the style of LEAGUE_TYPE_TEAM and LEAGUE_TYPE_MOTORSPORT, and one method, tabsFor, turns a code into a list. An enum would give stricter typing, but plain ints match what the class already does and travel easily as an intent extra, which is how TopLevelActivity already passes the league id. I considered reusing the league type as the selector, but it describes the sport and not the page, so it cannot tell a coach page from a player page.

Inside the method I call the realmGet$ accessors and do not read the fields. A managed league is a proxy that overrides those accessors to answer from the stored row, so a direct field read could miss the stored tabs. The method hands back whatever the accessor gives, with no copy. That matters because LeagueActivity sorts the list it gets from realmGet$tab in place, and a caller switching to the new method should get the same list object or view it would have had before. For an unmanaged league whose list was never set, the result is therefore null, just as with the accessor, and the comment says so.

The codes run from 1 to 4, so an int left at 0 names no list. For an unknown code I throw IllegalArgumentException with the code in the message. Falling back to the general tabs would be gentler, but it would hide a wrong or missing code behind a page that looks plausible. The constants are static and the method adds no instance field, so the stored shape of a league should not change. The existing accessors keep their signatures, so current callers are unaffected.

As an example, take a league whose coachTab was set to a list c, and a screen holding the kind as the int 3. Today that int means nothing to the league, and the screen must translate it into a call to realmGet$coachTab itself. With the new method, tabsFor(3) returns c, while tabsFor(0) throws with the message "Unknown tab list code: 0". A test should set four distinct lists on an unmanaged league and check that each code returns the very same instance, that an unset list comes back as null, and that 0 and 5 are both rejected.

@@ -20,6 +20,15 @@
      */
     public static final int LEAGUE_TYPE_TEAM = 1;
     public static final int LEAGUE_TYPE_MOTORSPORT = 2;
+
+    /**
+     * Int codes for the four tab lists, as taken by tabsFor. They start at 1, so an int left at 0
+     * names no list. They are not stored with the league.
+     */
+    public static final int TABS_GENERAL = 1;
+    public static final int TABS_TEAM = 2;
+    public static final int TABS_COACH = 3;
+    public static final int TABS_PLAYER = 4;
 
     /**
      * Realm finds and updates a league by this id. Inserting a second league with the same id is
@@ -147,6 +156,26 @@
         this.playerTab = playerTab;
     }
 
+    /**
+     * Gives the tab list named by one of the TABS_ codes and rejects any other code. It goes
+     * through the accessors, so a managed league answers from its stored row. The list is not
+     * copied, and on an unmanaged league it is null if it was never set.
+     */
+    public RealmList<Tab> tabsFor(int code) {
+        switch (code) {
+            case TABS_GENERAL:
+                return realmGet$tab();
+            case TABS_TEAM:
+                return realmGet$teamTab();
+            case TABS_COACH:
+                return realmGet$coachTab();
+            case TABS_PLAYER:
+                return realmGet$playerTab();
+            default:
+                throw new IllegalArgumentException("Unknown tab list code: " + code);
+        }
+    }
+
     @Override
     public int realmGet$sortOrder() {
         return sortOrder;
